The sponsored label in the header draws whatever sponsor text it is given. Line breaks, tabs, doubled or surrounding blanks and very long names all go straight into a header that has room for one short line. We want the label to read as one tidy line: whitespace runs become single spaces, blanks at either end disappear, and anything over 32 characters is shortened with an ellipsis, preferably between words. Short, clean labels must look exactly as they do now, and existing callers must keep working unchanged.

SponsoredLabelInHeader hands str directly to TextComposables.Text, with the padded modifier, the current style and the current colour around it. Nothing between the parameter and that call looks at the content. A sponsor name is the sort of text that is typed or imported somewhere else, so stray line breaks, double spaces and very long values are to be expected, and a header is the place where they do the most harm to the layout.

The literal 1 in the Text call may be a line limit, but that still has to be checked. Even if it is, a limit on lines would probably hide what follows a line break instead of joining it on, so a name broken over two lines would lose its second half. Shaping the string before it is drawn gives the right result whichever meaning that argument has, so I leave the other arguments alone and replace only the text. The cost is that a character count is only an approximation of width. For a small header label, a fixed limit of 32 that is easy to find and adjust seems a fair trade.

I considered asking callers to clean the text, but the rule belongs to the header and would have to be repeated at every call. The restart path also matters here: StepDispatcher calls this function again with a stored name, flags and count. Since the restarter keeps getting str as it was passed in, the signature stays as it is and the replay works the same way. The shaping happens where the text is drawn, so a pass that skips the body does not pay for it.

Folding goes first and shortening second, because the limit should count what is drawn and not blanks that vanish. Take "Garden  Supplies\nDirect": today Text receives the two spaces and the line break, and with the new lines it receives "Garden Supplies Direct". At 22 characters that is below the limit, so nothing else happens to it. A name that is already clean and no longer than 32 characters comes out with the same content it went in with.

For a long value, take "Northern Region Garden Supplies and Outdoor Furniture", which is 53 characters and is passed on whole today. One position is reserved for the ellipsis, which leaves 31 for the name. The search for a space starts at index 31 and finds one exactly there, so the label becomes "Northern Region Garden Supplies" plus the ellipsis, 32 in all. A word boundary is used only if it sits at index 16 or later; otherwise one short word followed by a huge one would shrink to almost nothing. In that case the cut falls inside the word, and 40 letters without a break become 31 letters and the ellipsis.

A cut inside a word can land between the two halves of a surrogate pair, which would draw a broken glyph, so the cut moves back by one when the last kept char is a high surrogate. Combining sequences can still be split, and I accept that for a label this short. Character.isWhitespace does not count a non-breaking space, so one placed on purpose survives. A text of nothing but blanks becomes empty and is still drawn with its padding, and null is handed to Text as before, so neither case gets a new branch in the composition.

Tests should pin the text that reaches the draw call: a clean short name unchanged, mixed line breaks and tabs folded, blanks at both ends gone, and lengths of exactly 32 and 33 on either side of the limit. They should also cover a cut at a space, a cut inside an unbroken word, and an emoji straddling the cut. Applying the shaping to its own result should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws str as a single text with 4 units of padding, using the current text style and colour, and
+ * Draws str, folded to one line and shortened to at most MAX_LABEL_LENGTH characters, as a single
+ * text with 4 units of padding, using the current text style and colour, and
  * falls back to Modifier.Companion when no modifier is given. It follows the same restartable
  * pattern, with str at mask 6 and modifier2 at mask 48.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SponsoredLabelInHeaderKt {
+    // Longest text the header label draws, with the ellipsis included.
+    private static final int MAX_LABEL_LENGTH = 32;
+
     public static final void SponsoredLabelInHeader(Composer composer, Modifier modifier2, String str, int i, int i2) {
         Modifier modifier22;
         int changedDirty;
@@ -42,7 +46,7 @@
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.sponsored.ui.SponsoredLabelInHeader (SponsoredLabel.kt:12)", -1030931451);
             }
-            TextComposables.Text(composer, ExceptionFactory.padding(modifier22, 4.0f), ComposeUtils.currentStyle(composer), str, 1, 6, MapFactory.currentColor(composer));
+            TextComposables.Text(composer, ExceptionFactory.padding(modifier22, 4.0f), ComposeUtils.currentStyle(composer), headerText(str), 1, 6, MapFactory.currentColor(composer));
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(-1419379234);
             }
@@ -57,4 +61,37 @@
             endRestartGroup.updateScope(new StepDispatcher(modifier22, str, i, i2, 12));
         }
     }
+
+    // Folds whitespace runs to single spaces, drops them at both ends and shortens what is too long.
+    private static String headerText(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = folded.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        if (folded.length() <= MAX_LABEL_LENGTH) {
+            return folded.toString();
+        }
+        int end = MAX_LABEL_LENGTH - 1;
+        int wordEnd = folded.lastIndexOf(" ", end);
+        // A space in the first half would cost too much of the label, so cut inside the word then.
+        if (wordEnd >= MAX_LABEL_LENGTH / 2) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end) + "\u2026";
+    }
 }
